Tapping the date field opens the picker on today or on the last date picked by hand, not on the date the field shows. After a transaction is loaded or a new nota arrives from the server, the picker starts on the wrong day. It should open on the displayed date whenever that text is a valid date.

The date field's click handler builds a DatePickerDialog from myCalendar's year, month and day. The field comment says myCalendar only changes in onDateSet, and the comment in the click handler says the picker opens at that date rather than the one shown in edtTgl. But edtTgl is also filled from server replies: the date of a fresh nota, a loaded transaction, and the replies after a save or delete. Those writes never reach myCalendar. So once a user has loaded an old purchase dated "2017-03-15", tapping the field still opens on today. To correct the date by a day they must scroll back through months.

The fix is to read edtTgl right before the dialog is built, not to push the date into myCalendar from every handler that writes edtTgl. Reading at click time covers every source at once, including hand typing, and needs no change to the response handlers. I parse with the same "yyyy-MM-dd" pattern and Locale.US that onDateSet formats with, so the two stay symmetric. I also turn leniency off, so an out-of-range text like "2017-13-40" is rejected rather than rolled into another month.

On the edge cases, blank text skips parsing, and unparseable text is caught as ParseException. The parse failure is logged in the file's Log.e("error", ...) style, and both leave myCalendar as it was, so the old behaviour, last pick or today, remains the fallback. SimpleDateFormat.parse ignores trailing text, so if the server probably sends a time after the date, the date part is still used. setTime also copies the time of day into myCalendar, which is harmless because only year, month and day feed the dialog and the formatter. ParseException needs a java.text import, and the field comment and the click-handler comment describing the old behaviour must be rewritten. Nothing sent to the server changes, since simpan still sends the edtTgl text.

A test should load a form whose edtTgl holds "2017-03-15" and check that the dialog opens on year 2017, month index 2, day 15. Today that click gives the current date. It should also check that "abc" or a blank field still opens on the previous myCalendar date.

@@ -40,6 +40,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -86,8 +87,9 @@
     String myJSON;
 
     /**
-     * Keeps the last date picked so the picker reopens on it. It starts at the current date and is
-     * not updated from the dates the server writes into edtTgl.
+     * Holds the date the picker opens on. It starts at the current date. Opening the picker first
+     * reads the yyyy-MM-dd text in edtTgl, including dates the server wrote there, and picking a
+     * date stores it here.
      */
     Calendar myCalendar = Calendar.getInstance();
     /**
@@ -182,8 +184,19 @@
         edtTgl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens at myCalendar's date, which is the last one picked or today, not the date
-                // currently shown in edtTgl.
+                // Opens at the date shown in edtTgl when it reads as yyyy-MM-dd, whether it was
+                // picked or written by the server. Blank or unreadable text leaves myCalendar on
+                // the last date picked, or today.
+                String shown = edtTgl.getText().toString().trim();
+                if (!shown.equals("")) {
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                    sdf.setLenient(false);
+                    try {
+                        myCalendar.setTime(sdf.parse(shown));
+                    } catch (ParseException e) {
+                        Log.e("error", e.getMessage());
+                    }
+                }
                 new DatePickerDialog(BeliActivity.this, tgl, myCalendar.get(Calendar.YEAR),myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
